The place detail test only watches the map while its page is taken away completely, so a map destroyed as soon as the page pauses would go unnoticed. The test should also establish that a page which merely pauses and comes back keeps its map alive.

The recording map is installed in the page, then the page is detached in one go and the recorded calls are compared with pause followed by destroy. That one transaction runs through both the pause and the destruction of the view, so the list shows the order of the calls but not which step of the page's lifecycle caused each one.

Two faulty pages show the gap. If a page told its map to pause and destroy from its own pause handling, and nothing when its view went, detaching would still record "pause", "destroy" and the present check would pass. So would a page that does nothing on pause and makes both calls when its view is destroyed. If the page is first only paused, the first fault records "pause", "destroy" and the second records nothing, while a correct page records just "pause". Comparing with that single entry catches both.

To pause the page without touching its view, I cap its lifecycle at STARTED through the same fragment manager that does the detach, and commitNow keeps the step synchronous. Driving the whole activity would also work, but it involves everything else on screen, and the page is what matters here. Lifting the cap to RESUMED brings the page back. I assert that it really is resumed, so the return cannot silently fail to happen, and that the list still holds only the one pause. Calls to resume the map are not recorded, and I leave it so: this case is about the map surviving, and whether the page forwards a resume is a separate question.

The detach should keep starting from a resumed page, as it does now, so the record is emptied once the page is back. The final comparison with "pause", "destroy" then stands unchanged and covers the detach alone, including that a second pause reaches the map. The comment above it has to say so. Lifecycle needs an import; it comes with the fragment library already in use.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.gms.maps.MapView;
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
@@ -144,11 +145,23 @@
         // After this, the fragment's lifecycle forwarding reaches the recording view.
         mapView.set(page, map);
 
+        // Held at STARTED, the page is paused but keeps its view, so its map may only pause.
+        page.getParentFragmentManager().beginTransaction()
+                .setMaxLifecycle(page, Lifecycle.State.STARTED).commitNow();
+        assertEquals(Arrays.asList("pause"), told);
+
+        // The page comes back with the same map, which has been told nothing more.
+        page.getParentFragmentManager().beginTransaction()
+                .setMaxLifecycle(page, Lifecycle.State.RESUMED).commitNow();
+        assertTrue(page.isResumed());
+        assertEquals(Arrays.asList("pause"), told);
+        told.clear();
+
         // commitNow runs the detach at once, taking the fragment through pause and the destruction
         // of its view before the assertion runs.
         page.getParentFragmentManager().beginTransaction().detach(page).commitNow();
-        // The exact list is compared, so a destroy without a pause, a reversed order or an extra
-        // call all fail.
+        // The list was emptied above, so it holds the calls of the detach alone. It is compared
+        // exactly: a destroy without a pause, a reversed order or an extra call all fail.
         assertEquals(Arrays.asList("pause", "destroy"), told);
     }
 }
